What the concern tab shows depends on the order in which things happen to arrive. A request to open a page is lost if it comes before the org counts have loaded, and identity-specific counts arriving first crash the screen. After an identity switch, the right tab keeps the previous identity's red count or dot until new hint data arrives. After logout a dot can stay lit.

Early page requests should be honoured once the pages exist. The badge should match the current identity after a switch or logout. Hint data without counters should leave a clean badge, not crash.

The common thread is that this fragment reacts to four independent inputs: the org counts from the presenter, the red-hint LiveData, RxBus events, and the result of the release screen. Some of the handlers assume the org counts have already arrived, and nothing guarantees that. So I treat this as one problem, arrival order, rather than as several small faults.

The pager is the first case. mAdapter is assigned in setOrgNum, just before vp.setAdapter. Until then vp has no adapter, and ViewPager simply ignores setCurrentItem when it has none. Both tab click listeners, the RefreshDynamicEvent and ConcernEvent branches and the public setViewPagerCurrentItem all call vp directly, so anything they ask for early vanishes without a trace.

Take a ConcernEvent that arrives while the counts are still loading. Under the present lines vp.setCurrentItem(1) does nothing, setOrgNum later installs the adapter, and the user lands on page 0. With the new lines the event stores 1 in pendingPage, and setOrgNum calls vp.setCurrentItem(1) right after setting the adapter, so the followed-org page opens. If a RefreshDynamicEvent follows before the counts come, the stored value becomes 0 and the later request wins, just as it would with a live pager.

Applying the remembered page needs care. ViewPager reports the selection synchronously from that setCurrentItem call, so onPageSelected runs with position 1 while the adapter is brand new and its fragments may not have been placed yet. The existing step for page 1 can call instantiateItem to reach a fragment and refresh it. Doing that before the pager has populated itself risks registering the same fragment twice. Freshly created pages probably load their own data anyway, so I skip the refresh while pendingPage is still set, and setOrgNum resets the field only after the call. The title in topBar is still updated, because that line runs first.

I considered creating the adapter up front with a null bean, since setOrgNum already builds one from null for a logged-out user. That would make the pages exist immediately, but a logged-in user would briefly get pages built without counts, and setOrgNum would then replace the adapter and its pages. Remembering one integer is a smaller promise and leaves the creation point where it is. I also considered posting the switch to the next frame, but that makes the outcome depend on layout timing, which is the sort of thing I am trying to get rid of.

setOrgIdentityOrgNum has the sharper form of the same assumption: it calls mAdapter.updateData straight away, so it throws when those counts are the first to arrive. In that case I let it go through setOrgNum, which builds the pager from the bean it was given and opens any remembered page. When the adapter exists, it still updates the data and moves to the feed. The release result has the same exposure. With no adapter there are no pages to refresh, so the result with code 19 can be left alone there.

The badge is the second case. The drawing logic sits entirely inside onChanged, so the identity is read only when the LiveData emits. The event handler for ChangeIdentyEvent, LoginEvent and LogoutEvent updates the adapter and the publish icon, but never touches the red count or dot. Yet the stored bean carries counters for every identity, so the correct badge could be drawn at that moment without asking anyone for anything.

Suppose the hints hold 2 in getTranewscomcnt, 3 in getTranewslikcnt, 0 in both getAdmnewscomcnt and getAdmnewslikcnt, and 1 in getAdmattcnt. A normal user sees a count of 5 with the dot hidden. When that user switches to the org identity, the present handler leaves the 5 in place until another emission. The new handler redraws from the same bean: the org total is 0 and the follow counter is 1, so the count becomes 0 and the dot becomes visible.

Logout shows the gap even when the LiveData does emit. The logged-out branch sets both counts to 0 but does not change dot visibility, so a user who had a bare dot on the right tab keeps it. I hide the right dot there as well. I leave the left dot alone, because setRedHintVisiblity hands that one to the presenter, and taking it over here would give it two owners. The redraw on LogoutEvent relies on UserRepository already reporting the logged-out state when the event is delivered. That is probably so, since the same handler already reads the identity from it, but it is worth checking.

LoginEvent deliberately does not redraw. The stored bean may still belong to whoever was logged in before, and drawing from it could show one user's counts to another for a moment. The next emission draws the badge for the new user, which is what happens today. Clearing the bean on logout would avoid the question too, but the feed refresh also reads it, so that would quietly change when the feed reloads after a login.

To redraw from two places I move the decision out of the observer into showRedHint, with showRightBadge holding the rule that a count beats a dot. The three identity branches then differ only in the counters they pass. I keep the order of the two topBar calls in each outcome as it is, because I cannot rule out that setting the count affects the dot. A bean that is null or has a null map currently throws for a logged-in user; it now gives a count of 0 and a hidden dot, which is the honest rendering of knowing nothing.

The page refresh has the same null test written out in both setDynamicItem and setConcernSelect, followed in the second by its own identity ladder. I reuse hasRedHint in both and give the ladder a name, hasFollowHint. The thresholds do not move: the feed needs getTouattcnt above 0, and the org list needs getTraattcnt, getAdmattcnt or getSalattcnt above 0 depending on identity, and a login. The early returns in those methods also skipped the publish icon whenever hints were missing; setReleaseIsVisible now runs either way on the org page, and the callers of setDynamicItem take care of it themselves.

An identity event that comes before the adapter also deserves a defined meaning. With an adapter it returns the user to page 0, so without one it records page 0, which overrides an earlier ConcernEvent in the same way. The publish icon is updated in both situations, as it is today. Nothing changes for code that holds this fragment: the test class obtains it through newInstance, and setViewPagerCurrentItem keeps its signature.

A test should pin down the orders rather than the helpers. Post a ConcernEvent, then call setOrgNum, and expect current item 1. Call setOrgIdentityOrgNum first and expect an adapter instead of an exception. Emit the hints from my example as a normal user, switch identity, post ChangeIdentyEvent, and expect no count and a visible dot. Finally, log out with a lit dot and expect it hidden, and emit a bean with no map while logged in and expect an empty badge.

@@ -2,10 +2,10 @@
  * Hosts a two-page pager under a SwitchTopBar: the dynamic feed at index 0 and the followed-org
  * list at index 1. Tab clicks, swipes and RxBus events all switch pages. initData3 runs setup in
  * order: observe red-hint LiveData, configure views, create the presenter and request org counts,
- * then subscribe to RxBus. The pager adapter exists only after the presenter calls setOrgNum, and
- * setOrgIdentityOrgNum and onActivityResult expect it. The latest red-hint bean decides whether
- * switching to a page refreshes that page's list, and the publish icon shows only for the org
- * identity.
+ * then subscribe to RxBus. The pager adapter exists only after the presenter delivers org counts;
+ * a page requested earlier is remembered and opened then. The latest red-hint bean and the current
+ * identity decide the right tab's badge and whether switching to a page refreshes that page's
+ * list, and the publish icon shows only for the org identity.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3;
 
@@ -54,7 +54,17 @@
      */
     public static final int REQUEST_CODE_RELEASE = 18;
 
+    /**
+     * Value of pendingPage while no page request waits for the adapter.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private ConcernViewPageAdapter mAdapter;
+    /**
+     * Page requested before the adapter existed; a later request replaces an earlier one, and
+     * setOrgNum opens the page and resets this field.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @BindColor(R.color.color_100)
     int blackColor;
@@ -74,8 +84,8 @@
      */
     private ConcernOrgNumBean bean;
     /**
-     * Latest red-hint data from LiveData; null until the first emission, and then page switches
-     * skip their refresh.
+     * Latest red-hint data from LiveData, kept so the badge can be redrawn when the identity
+     * changes. Null until the first emission; until then page switches skip their refresh.
      */
     private RedHintBean redPointBean;
 
@@ -112,7 +122,7 @@
         topBar.getImgBack().setVisibility(View.GONE);
         topBar.getTvPublish().setVisibility(View.GONE);
         //控制发布的显示
-        topBar.getImgRight().setVisibility(UserRepository.getInstance().isOrgIdenty() ? View.VISIBLE : View.GONE);
+        setReleaseIsVisible();
         topBar.getImgRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +143,10 @@
             @Override
             public void onPageSelected(int position) {
                 topBar.setSelectedTitleView(position);
-                // Only page 1 gets the refresh-and-visibility step on a swipe or tab change.
-                if (position == 1) {
+                // Only page 1 gets the refresh-and-visibility step on a swipe or tab change. A
+                // remembered page opens together with a new adapter, whose fragments may not be
+                // in place yet, so the refresh is skipped for it.
+                if (position == 1 && pendingPage == NO_PENDING_PAGE) {
                     setConcernSelect();
                 }
             }
@@ -148,13 +160,13 @@
         topBar.setLeftTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(0);
+                setViewPagerCurrentItem(0);
             }
         });
         topBar.setRightTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(1);
+                setViewPagerCurrentItem(1);
             }
         });
     }
@@ -170,22 +182,16 @@
             @Override
             public void call(Object o) {
                 if (o instanceof RefreshDynamicEvent) { // 跳转到第一个tab
-                    vp.setCurrentItem(0);
+                    setViewPagerCurrentItem(0);
                 } else if(o instanceof ConcernEvent) {
-                    vp.setCurrentItem(1);
-                } else if(o instanceof ChangeIdentyEvent || o instanceof LoginEvent || o instanceof LogoutEvent){
-                    // mAdapter is only set once setOrgNum has run, so a login or identity event
-                    // arriving earlier skips the adapter update.
-                    if (mAdapter != null) {
-                        mAdapter.updateData(bean);
-                        // Also moves to page 0 and may refresh the feed there.
-                        setDynamicItem();
-                    }
-                    if (UserRepository.getInstance().isOrgIdenty()) {
-                        topBar.getImgRight().setVisibility(View.VISIBLE);
-                    } else {
-                        topBar.getImgRight().setVisibility(View.GONE);
-                    }
+                    setViewPagerCurrentItem(1);
+                } else if(o instanceof ChangeIdentyEvent || o instanceof LogoutEvent){
+                    onIdentityChanged();
+                    showRedHint();
+                } else if(o instanceof LoginEvent){
+                    // The stored red-hint data may belong to the previous user, so the badge waits
+                    // for the next emission.
+                    onIdentityChanged();
                 }
             }
         }, new Action1<Throwable>() {
@@ -204,61 +210,74 @@
         RxBus.getInstance().unSubscribe(this);
     }
 
+    /**
+     * Opens a page, or remembers it for setOrgNum while there is no adapter, because ViewPager
+     * ignores page switches without one.
+     */
     public void setViewPagerCurrentItem(int num){
-        vp.setCurrentItem(num);
+        if (mAdapter == null) {
+            pendingPage = num;
+        } else {
+            vp.setCurrentItem(num);
+        }
+    }
+
+    //登录、登出和身份切换后回到第一个tab
+    private void onIdentityChanged() {
+        if (mAdapter != null) {
+            mAdapter.updateData(bean);
+            setDynamicItem();
+        } else {
+            setViewPagerCurrentItem(0);
+        }
+        setReleaseIsVisible();
     }
 
     //设置动态item被点击
     private void setDynamicItem() {
         vp.setCurrentItem(0);
 
-        ConcernViewPageAdapter adapter = (ConcernViewPageAdapter) vp.getAdapter();
-        if (adapter.instantiateItem(vp, 0) instanceof DynamicFragment) {
-            DynamicFragment dynamicFragment = (DynamicFragment) adapter.instantiateItem(vp, 0);
-            // An early return here also skips setReleaseIsVisible at the end.
-            if (redPointBean == null || redPointBean.map == null) {
-                return;
-            }
-            // The feed reloads only when its own counter is above zero.
-            if (redPointBean.map.getTouattcnt() > 0) {
-                dynamicFragment.refreshList();
-            }
-        }
-
-        setReleaseIsVisible();
+        // The feed reloads only when its own counter is above zero.
+        if (hasRedHint() && redPointBean.map.getTouattcnt() > 0) {
+            Object page = mAdapter.instantiateItem(vp, 0);
+            if (page instanceof DynamicFragment) {
+                ((DynamicFragment) page).refreshList();
+            }
+        }
     }
 
     private void setConcernSelect() {
         vp.setCurrentItem(1);
 
-        ConcernViewPageAdapter adapter = (ConcernViewPageAdapter) vp.getAdapter();
-        if (adapter.instantiateItem(vp, 1) instanceof PayAttentionFragment) {
-            PayAttentionFragment fragment = (PayAttentionFragment) adapter.instantiateItem(vp, 1);
-
+        if (hasFollowHint()) {
             //instantiateItem如果已经加载，则返回已经加载的引用
-            if (redPointBean == null || redPointBean.map == null) {
-                return;
-            }
-            // The counter checked depends on identity: normal uses traattcnt, org uses admattcnt,
-            // sale uses salattcnt; logged-out users get no refresh.
-            if(UserRepository.getInstance().userIsLogin()){
-                if (UserRepository.getInstance().isNormalIdenty()) {
-                    if (redPointBean.map.getTraattcnt() > 0) {
-                        fragment.refreshList();
-                    }
-                } else if (UserRepository.getInstance().isOrgIdenty()) {
-                    if (redPointBean.map.getAdmattcnt() > 0) {
-                        fragment.refreshList();
-                    }
-                } else if (UserRepository.getInstance().isSaleIdenty()) {
-                    if (redPointBean.map.getSalattcnt() > 0) {
-                        fragment.refreshList();
-                    }
-                }
+            Object page = mAdapter.instantiateItem(vp, 1);
+            if (page instanceof PayAttentionFragment) {
+                ((PayAttentionFragment) page).refreshList();
             }
         }
 
         setReleaseIsVisible();
+    }
+
+    private boolean hasRedHint() {
+        return redPointBean != null && redPointBean.map != null;
+    }
+
+    /**
+     * Whether the followed-org list has news. The counter checked depends on identity: normal uses
+     * traattcnt, org uses admattcnt, sale uses salattcnt; logged-out users never have any.
+     */
+    private boolean hasFollowHint() {
+        if (!hasRedHint() || !UserRepository.getInstance().userIsLogin()) {
+            return false;
+        }
+        if (UserRepository.getInstance().isNormalIdenty()) {
+            return redPointBean.map.getTraattcnt() > 0;
+        } else if (UserRepository.getInstance().isOrgIdenty()) {
+            return redPointBean.map.getAdmattcnt() > 0;
+        }
+        return UserRepository.getInstance().isSaleIdenty() && redPointBean.map.getSalattcnt() > 0;
     }
 
     //====================P && V=====================//
@@ -295,16 +314,25 @@
         // A new adapter replaces any earlier one; bean is null when the user is logged out.
         mAdapter = new ConcernViewPageAdapter(getChildFragmentManager(), bean);
         vp.setAdapter(mAdapter);
+
+        if (pendingPage != NO_PENDING_PAGE) {
+            // Reset only afterwards: onPageSelected runs inside this call and reads the field.
+            vp.setCurrentItem(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     @Override
     public void setOrgIdentityOrgNum(ConcernOrgNumBean bean) {
         this.bean = bean;
 
-        // Needs mAdapter from an earlier setOrgNum call.
-        mAdapter.updateData(bean);
-
-        setDynamicItem();
+        if (mAdapter == null) {
+            // These are the first counts to arrive, so they build the pager.
+            setOrgNum(bean);
+        } else {
+            mAdapter.updateData(bean);
+            setDynamicItem();
+        }
         setReleaseIsVisible();
     }
 
@@ -317,8 +345,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 19 is the result code expected back from the release screen.
-        if (requestCode == REQUEST_CODE_RELEASE && resultCode == 19) {
+        // 19 is the result code expected back from the release screen. Without an adapter there
+        // are no pages to refresh yet.
+        if (requestCode == REQUEST_CODE_RELEASE && resultCode == 19 && mAdapter != null) {
             mAdapter.refreshDynamic();
 
             if (mAdapter.getItem(1) instanceof PayAttentionFragment) {
@@ -329,56 +358,58 @@
 
     /**
      * Observed with the activity as lifecycle owner, so updates follow the activity's lifecycle.
-     * On the right tab, a comment-plus-like total above zero shows as a count with the dot hidden;
-     * otherwise a follow counter above zero shows a bare dot; otherwise both are cleared. Example:
-     * 2 comments and 3 likes show a count of 5.
      */
     private void initRedPointSum() {
         RedHintRepository.getInstance().getRedHintLiveData().observe(getActivity(), new Observer<RedHintBean>() {
             @Override
             public void onChanged(@Nullable RedHintBean redHintBean) {
                 redPointBean = redHintBean;
-                // Logged-out users have both counts zeroed; dot visibility is left as it was.
-                if (!UserRepository.getInstance().userIsLogin()) {
-                    topBar.setRightRedCount(0);
-                    topBar.setLeftRedCount(0);
-                } else {
-                    if (UserRepository.getInstance().isNormalIdenty()) { // 个人
-
-                        if (redHintBean.map.getTranewscomcnt() + redHintBean.map.getTranewslikcnt() > 0) {
-                            topBar.setRightRedCount(redHintBean.map.getTranewscomcnt() + redHintBean.map.getTranewslikcnt());
-                            topBar.setRightRedDotVisibility(View.INVISIBLE);
-                        } else if (redHintBean.map.getTraattcnt() + redHintBean.map.getTouattcnt() > 0) {
-                            topBar.setRightRedDotVisibility(View.VISIBLE);
-                            topBar.setRightRedCount(0);
-                        } else {
-                            topBar.setRightRedDotVisibility(View.INVISIBLE);
-                            topBar.setRightRedCount(0);
-                        }
-                    } else if (UserRepository.getInstance().isOrgIdenty()) { // 机构
-                        if (redHintBean.map.getAdmnewscomcnt() + redHintBean.map.getAdmnewslikcnt() > 0) {
-                            topBar.setRightRedCount(redHintBean.map.getAdmnewscomcnt() + redHintBean.map.getAdmnewslikcnt());
-                            topBar.setRightRedDotVisibility(View.INVISIBLE);
-                        } else if (redHintBean.map.getAdmattcnt() > 0) {
-                            topBar.setRightRedDotVisibility(View.VISIBLE);
-                            topBar.setRightRedCount(0);
-                        } else {
-                            topBar.setRightRedDotVisibility(View.INVISIBLE);
-                            topBar.setRightRedCount(0);
-                        }
-                    } else if (UserRepository.getInstance().isSaleIdenty()) {
-                        // Sale identity shows only a dot, never a count.
-                        topBar.setRightRedDotVisibility(redHintBean.map.getSalconcnt() + redHintBean.map.getTouattcnt() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        topBar.setRightRedCount(0);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by both page-switch paths and by setOrgIdentityOrgNum so the icon follows the current
-     * identity.
+                showRedHint();
+            }
+        });
+    }
+
+    /**
+     * Draws the badge for the current identity from the latest red-hint data. Runs on every
+     * emission and again when the identity changes or the user logs out.
+     */
+    private void showRedHint() {
+        if (!UserRepository.getInstance().userIsLogin()) {
+            // The left dot belongs to the presenter, see setRedHintVisiblity.
+            showRightBadge(0, false);
+            topBar.setLeftRedCount(0);
+        } else if (!hasRedHint()) {
+            showRightBadge(0, false);
+        } else if (UserRepository.getInstance().isNormalIdenty()) { // 个人
+            showRightBadge(redPointBean.map.getTranewscomcnt() + redPointBean.map.getTranewslikcnt(),
+                    redPointBean.map.getTraattcnt() + redPointBean.map.getTouattcnt() > 0);
+        } else if (UserRepository.getInstance().isOrgIdenty()) { // 机构
+            showRightBadge(redPointBean.map.getAdmnewscomcnt() + redPointBean.map.getAdmnewslikcnt(),
+                    redPointBean.map.getAdmattcnt() > 0);
+        } else if (UserRepository.getInstance().isSaleIdenty()) {
+            // Sale identity shows only a dot, never a count.
+            showRightBadge(0, redPointBean.map.getSalconcnt() + redPointBean.map.getTouattcnt() > 0);
+        }
+    }
+
+    /**
+     * A comment-plus-like total above zero shows as a count with the dot hidden; otherwise hasNews
+     * shows a bare dot; otherwise both are cleared. Example: 2 comments and 3 likes show a count
+     * of 5.
+     */
+    private void showRightBadge(int count, boolean hasNews) {
+        if (count > 0) {
+            topBar.setRightRedCount(count);
+            topBar.setRightRedDotVisibility(View.INVISIBLE);
+        } else {
+            topBar.setRightRedDotVisibility(hasNews ? View.VISIBLE : View.INVISIBLE);
+            topBar.setRightRedCount(0);
+        }
+    }
+
+    /**
+     * Shared by initView, the switch to page 1, identity events and setOrgIdentityOrgNum so the
+     * icon follows the current identity.
      */
     private void setReleaseIsVisible() {
         if (UserRepository.getInstance().isOrgIdenty()) {
